The monthly form tests check that a sent answer stops the question from returning, but only on the plain path. Nothing covers a learner who picks a rating and restarts the app without sending it: the form should still be asked for. Nothing covers a form recreated before any rating either, which should still refuse to go on. And the existing recreation case stops once the form closes, so it never shows that the answer reached the server. Please cover these cases, so that losing an answer, or silently dropping the question, fails a test.

What matters about this form is when it counts as answered. The class comment only says that MainActivity opens it when the server has one for the learner. The first case goes further: after the form closes, it launches a new AppDriver, expects MainActivity in front and expects no open form. That is the one place where the outcome is checked from the next start, and it covers only a learner who rates, sends and is never interrupted.

The opposite direction is missing, and it is the more dangerous one. Suppose the app noted the form as done when it opened, or when a star was tapped, instead of when the answer was sent. With the present cases, a learner who taps star_layout/4 and then next_button ends with formOpen false and a quiet next start, so everything passes. A learner who taps star_layout/4 and restarts would also get a quiet next start, and nothing would notice that the answer never left the phone.

With the new case, that same input is decisive. After Commencer and star_layout/4, the app is launched again without touching next_button. If the form is still owed, the front activity is a MonthlyFormActivity showing "Votre avis compte", and both assertions hold. If the app wrongly considers it done, the front activity is MainActivity and the first assertion fails. I pick a rating before restarting on purpose: a form that was merely opened is a weaker probe than one with a choice made but not sent.

For that check I look at the activity in front of the new driver and not at formOpen. The helper walks every activity the driver reports and returns true for any unfinished MonthlyFormActivity. In this scenario the first form has never been finished, so if the driver's list reaches beyond its own launch, formOpen could be satisfied by the old one. I don't know that it does, but asking what is in front, plus the welcome text, avoids depending on it.

The recreation case has a gap at its end. It sees "Satisfait" after the activity comes back, clicks next_button and is content when formOpen is false. A form that restored its label but sent nothing, because the chosen value behind the label was lost, would close just the same and pass. Adding the next-start check there makes a lost answer visible: the server would still have a form for the learner, and the following launch would probably open it instead of staying on MainActivity.

Recreation without a rating is the other half. The state that comes back should be "nothing chosen", and next_button should still be refused. I expect the same IllegalStateException the driver already gives for a mandatory rating that is missing. Alone, that exception could also mean that the button was not found on a badly restored page, so the case goes on: it taps star_layout/4, clicks next_button, and expects the form closed and not asked for again. The later success shows that the earlier refusal was about the rating.

Three cases now need the same conclusion, so the launch and its two assertions move into a small helper, assertNotAskedAgain, which also carries the comment about the server keeping the answer. The first case calls it and keeps exactly the checks it has today. I considered moving the backend start and stop into shared setup methods as well, since each case repeats them. That would reindent every body for no gain in coverage, so the new cases follow the existing try and finally shape.

Each new case starts its own BackendStandIn with port argument 0, for the reason the file already relies on: the learner must not have answered there yet. Sharing one would make the outcome depend on test order, because one case sends an answer and another must find the form still owed. The finally blocks stop that backend and call AppDriver.backend() just as the existing ones do.

The class comment should state the rule these cases pin, that the form comes at each start until an answer is sent. One thing still has to be checked when this runs: that a second launch while the first form is open behaves like a real restart with the learner still logged in. The first case already relies on the login surviving a new driver, so I expect it to hold.

@@ -16,9 +16,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The monthly form MainActivity opens when the server has one for the learner. */
+/** The monthly form MainActivity opens, at each start until it is sent, when the server has one for the learner. */
 @RunWith(RobolectricTestRunner.class)
 public class MonthlyFormTest {
+
+    /** The server kept the answer: the next start does not ask again. */
+    private static void assertNotAskedAgain() throws Exception {
+        AppDriver again = new AppDriver().launch();
+        assertTrue(again.activity() instanceof MainActivity);
+        assertFalse(formOpen(again));
+    }
 
     private static boolean formOpen(AppDriver app) {
         for (Activity a : app.activities()) if (a instanceof MonthlyFormActivity && !a.isFinishing()) return true;
@@ -43,10 +50,45 @@
             assertFalse(formOpen(app));
             assertTrue(app.activity() instanceof MainActivity);
 
-            // The server kept the answer: the next start does not ask again.
+            assertNotAskedAgain();
+        } finally {
+            backend.stop();
+            AppDriver.backend();
+        }
+    }
+
+    @Test
+    public void aRatingThatWasNotSentIsAskedForAgain() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(0);
+        try {
+            AppDriver app = MiscScreens.logInOn(backend, "lea.martin@ecole.example", "Eleve-2024");
+            app.click("Commencer");
+            // Chosen but not sent: the server has no answer, so the next start opens the form.
+            app.click("star_layout/4");
             AppDriver again = new AppDriver().launch();
-            assertTrue(again.activity() instanceof MainActivity);
-            assertFalse(formOpen(again));
+            assertTrue(again.activity() instanceof MonthlyFormActivity);
+            assertTrue(again.texts().contains("Votre avis compte"));
+        } finally {
+            backend.stop();
+            AppDriver.backend();
+        }
+    }
+
+    @Test
+    public void aRecreatedFormStillWantsItsRating() throws Exception {
+        BackendStandIn backend = BackendStandIn.start(0);
+        try {
+            AppDriver app = MiscScreens.logInOn(backend, "lea.martin@ecole.example", "Eleve-2024");
+            app.click("Commencer");
+            MiscScreens.toBackground(app);
+            app.activity().recreate();
+            app.settle();
+            // Nothing was rated before the rotation: nothing can be sent after it.
+            assertThrows(IllegalStateException.class, () -> app.click("next_button"));
+            app.click("star_layout/4");
+            app.click("next_button");
+            assertFalse(formOpen(app));
+            assertNotAskedAgain();
         } finally {
             backend.stop();
             AppDriver.backend();
@@ -68,6 +110,7 @@
             assertTrue(app.texts().contains("Satisfait"));
             app.click("next_button");
             assertFalse(formOpen(app));
+            assertNotAskedAgain();
         } finally {
             backend.stop();
             AppDriver.backend();
